Rows of Latin text in the justified text view break in the middle of a word, and the leftover width is spread between individual letters, so English or mixed paragraphs are hard to read. Emoji are also cut into two halves. Rows should break between words, and words should be drawn whole, with leftover width opening only around them. Blanks at a row break should not show at either edge. A word too wide for a row should still split so that nothing runs off the side. Chinese characters should keep wrapping and stretching one by one.

The view paints its own rows, so both the place where a row ends and the place where its leftover width goes are decided here. Today both decisions are made per char. wrapLine appends one char at a time until the measured span exceeds viewWidth, then cuts at that index whatever stands there. onDraw divides the leftover width by line.length() - 1 and draws every char alone. That suits Chinese, where any character may end a row, but it is wrong for text built from words.

Take a width of 130 with "hello brave world", every Latin letter and space 10 wide and "国" 30 wide. The present loop keeps thirteen chars, because 130 is not greater than 130, and breaks at index 13. The rows are "hello brave w" and "orld". With a slightly larger width the same cut can occur and the few spare pixels are also pushed between the letters of each word, so the words themselves come apart.

The cause is that the code has no notion of a piece that must stay together. I introduce one: a run of non-blank characters below U+2E80 forms one unit, and every other code point, including each blank, is a unit by itself. U+2E80 is where the CJK radicals begin, so Han characters, kana and full-width punctuation all stay separate. Wrapping and drawing then use the same units, which keeps the two from disagreeing about where a gap may open.

With the new lines the same example gives "hello brave" and "world". The first row measures 110, and its units are "hello", the blank and "brave", so two gaps share the 20 left over. "hello" starts at 0, the blank at 60 and "brave" at 80, which makes the row end exactly at 130. No letter inside a word moves away from its neighbour.

For plain Chinese the outcome should be what it is now. With a width of 310 and 25 characters of 30 each, the present code makes rows of 10, 10 and 5, and spreads 10 over nine gaps in each full row. The new loop breaks under the same strict comparison, and each character is one unit, so rows and gaps match. One nuance is that a run of low code points such as a doubled ellipsis now counts as one unit, which seems right for that mark.

I could leave the wrapping alone and only stretch at spaces, but a row ending in "w" would still be wrong. Handing the wrapping to the platform's own layout classes is another option, but its break rules for Chinese punctuation may differ from these, and rows of pure Chinese text would then move. Staying with a greedy loop in wrapLine limits the difference to text that contains words, blanks or surrogate pairs.

I keep measuring whole spans instead of adding up widths unit by unit. The present code measures from the row's start to the candidate end, and draws at the measured prefix plus the gaps. Summing separate measurements may accumulate rounding on each piece and shift Chinese rows, so both the wrap test and the x position keep using one measurement of the full span.

The estimate based on "国" goes away. It pre-fills a row with mRow characters without measuring them, and it adds a remainder shorter than mRow unmeasured too. That is safe only while no glyph is wider than "国". Testing every unit removes this assumption, at the cost of some extra measuring during layout, which the present loop already does for most characters beyond the estimate.

Blanks need their own rule. A blank that passes the right edge does not cause a break; it waits until a visible unit overflows, and then the row is cut after its last visible character. The next row starts at the visible unit. The final row loses its trailing blanks only if it would otherwise be too wide, because an overflowing tail would push a centred or right-aligned row to the left. Trailing blanks that fit stay and still count in the placement.

Paragraph indentation is the awkward case. If a paragraph opens with blanks and its first word does not fit beside them, trimming would leave an empty row. I only end the row if something visible is in it; otherwise the blanks and the word are treated as one span and divided by character. The indentation therefore survives, and no stray empty row appears above the text.

A word wider than the whole row, such as a long identifier, must still be divided. That step walks by code point, ends a piece just before the character that would overflow, and always keeps at least one character in each row, so it makes progress even at a width of zero. The remainder begins the next row and can be followed by further words. A full row made of one such piece has no place for a gap and stays at the left padding.

That last case needs care in onDraw. Today a one-character row that does not end its paragraph divides by zero, and multiplying the infinite result by index 0 gives NaN as the x position. The "\n" row for an empty paragraph takes the same path. I use a gap of 0 when a row has fewer than two units, and I store the empty paragraph as an empty row, so it keeps its vertical place without sending a newline to drawText.

Working by code point also settles emoji stored as surrogate pairs. At present drawText receives one char at a time, so the halves of a pair are painted separately, and a row can even end between them. Both halves now belong to one unit. Sequences built from several code points with joiners are still separate units; keeping those together needs proper grapheme rules, which I leave out of this work.

The unit positions are computed when a row is stored, in a list parallel to lines, so onDraw does not rebuild them on every frame; both lists must be cleared together at each layout. The row count for Latin text can change, so the bottom padding probably changes with it, and that is worth checking on screen. A test should pin the two rows and three positions of the 130-wide example, the 10, 10 and 5 Chinese split, an overwide word, an indented overwide word, trailing blanks under right gravity and a surrogate pair at a row edge.

@@ -2,8 +2,10 @@
  * Draws text justified: each layout pass splits the text at newlines, wraps each paragraph into
  * rows, records which row ends each paragraph, and measures a throwaway TextView to derive row
  * spacing and extra bottom padding, guarded by paddingLocked in setPadding. onDraw stretches each
- * row that is not a paragraph end across the width by spreading leftover space between its
- * characters. A paragraph's last row keeps natural spacing and is placed by gravity.
+ * row that is not a paragraph end across the width by spreading leftover space between its units.
+ * A unit is a whole word, or a single blank, Chinese character or other wide symbol. Rows break
+ * between units, and only a word wider than a row is divided. A paragraph's last row keeps natural
+ * spacing and is placed by gravity.
  */
 package com.valravel.ebai.niceuilib.dialog;
 
@@ -22,6 +24,7 @@
 
 /**
  * 两端对齐的TextView，段落最后一行按gravity对齐
+ * 英文单词保持完整，汉字逐字换行和拉伸
  */
 public class AutoAlignTextView extends TextView {
 
@@ -34,6 +37,16 @@
      * 用于记录段落结束后最后一行的索引
      */
     private List<Integer> paragraphEndIndexes = new ArrayList<>();
+
+    /**
+     * 从该码位开始（中日韩文字及全角符号），每个字符单独作为一个单元
+     */
+    private static final int WIDE_SCRIPT_START = 0x2E80;
+
+    /**
+     * 与lines一一对应，记录每行中各单元的起始位置
+     */
+    private List<List<Integer>> lineUnitStarts = new ArrayList<>();
 
     /**
      * 行间距
@@ -90,8 +103,9 @@
         TextPaint paint = getPaint();
         // 先初始化lines和paragraphEndIndexes
         lines.clear();
-        // Clearing both lists stops layout passes from piling up rows; split drops trailing empty
-        // paragraphs, while inner empty lines become newline rows.
+        lineUnitStarts.clear();
+        // Clearing all the lists stops layout passes from piling up rows; split drops trailing
+        // empty paragraphs, while inner empty lines become empty rows.
         paragraphEndIndexes.clear();
         // 以换行符作为段落的分隔符
         String[] mTexts = text.split("\\n");
@@ -153,9 +167,13 @@
             String line = lines.get(i);
             float lineLeft = leftOffset;
             float mWidth = paint.measureText(line);
-            // Leftover width is shared between the gaps: width 300, a 280 px row and 11 characters
-            // give 2 px per gap.
-            float racketSpace = (viewWidth - mWidth) / (line.length() - 1);
+            List<Integer> unitStarts = lineUnitStarts.get(i);
+            // Leftover width is shared between the gaps: width 300, a 280 px row and 11 units give
+            // 2 px per gap. A row with a single unit has no gap to open.
+            float racketSpace = 0;
+            if (unitStarts.size() > 1) {
+                racketSpace = (viewWidth - mWidth) / (unitStarts.size() - 1);
+            }
             // Paragraph-end rows get no extra gaps. The switch matches the whole gravity value, so
             // only exactly CENTER or TOP|RIGHT move the row and every other value leaves it at the
             // left padding.
@@ -176,70 +194,86 @@
                 }
 
             }
-            // 逐个绘制每一行中的字
-            for (int j = 0; j < line.length(); j++) {
-                // 计算调整间距后每个字左上角的x坐标
-                float x = paint.measureText(line.substring(0, j)) + j * racketSpace;
-                // x is the natural width of the preceding characters plus one gap per preceding
-                // character.
-                canvas.drawText(line.substring(j, j + 1), x + lineLeft,
+            // 逐个绘制每一行中的单元
+            for (int j = 0; j < unitStarts.size(); j++) {
+                int unitStart = unitStarts.get(j);
+                int unitEnd = getUnitEnd(unitStarts, j, line);
+                // 计算调整间距后每个单元左上角的x坐标
+                float x = paint.measureText(line, 0, unitStart) + j * racketSpace;
+                // x is the natural width of the preceding text plus one gap per preceding unit.
+                canvas.drawText(line, unitStart, unitEnd, x + lineLeft,
                         textY + topY, paint);
             }
         }
     }
 
     /**
-     * 控制换行并将每一行放入到lines中
+     * 控制换行并将每一行放入到lines中，只在单元之间换行，
+     * 换行处的空白不显示
      */
     private void wrapLine(Paint mPaint, String mText) {
-        // An empty paragraph becomes a newline row and is not added to paragraphEndIndexes.
+        // An empty paragraph becomes an empty row and is not added to paragraphEndIndexes.
         if (mText.length() == 0) {
-            lines.add("\n");
+            addLine("");
             return;
         }
-        int lastPosition = 0;
-        // 以汉字进行换行
-        float mStrWidth = mPaint.measureText("国");
-        // 根据控件的大小将文字折叠成多行
-        int mRow = Math.max(1, (int) (viewWidth / mStrWidth));
-
-        // Rows are estimated from the width of "国". The first row is pre-filled with the
-        // estimate, e.g. 300 px over 30 px pre-fills 10 characters.
-        int showWord = mRow;
-        StringBuilder showLine = new StringBuilder(mText.substring(lastPosition,
-                Math.min(showWord, mText.length())));
-        // 遍历换行后每行的数据并放入到line中
-        for (int i = showWord; i < mText.length(); i++) {
-            // 如果换行的索引到达的指定的个数
-            if (mPaint.measureText(mText.substring(lastPosition, i + 1)) > viewWidth) {
-
-                // The test is strict: with width 300 a 300 px span still fits and a 301 px span
-                // breaks.
-                lines.add(showLine.toString());
-                showLine = new StringBuilder();
-                // Fewer than mRow remaining characters form the last row unmeasured, e.g. 25
-                // characters, a break at 18 and mRow 10 leave 7; exactly mRow remaining takes the
-                // else branch.
-                if (mText.length() - i < mRow) {
-                    lines.add(mText.substring(i));
-                    break;
-                } else {
-                    // The next row is pre-filled with mRow characters and i jumps so the loop
-                    // increment resumes just after them.
-                    showLine.append(mText.substring(i, i + mRow));
-                    lastPosition = i;
-                    i = i + mRow - 1;
-                }
-            } else {
-                showLine.append(mText.charAt(i));
-            }
+        List<Integer> unitStarts = splitUnits(mText);
+        int rowStart = 0;
+        // 遍历每个单元，放不下时换行
+        for (int i = 0; i < unitStarts.size(); i++) {
+            int unitStart = unitStarts.get(i);
+            int unitEnd = getUnitEnd(unitStarts, i, mText);
+            // With width 300 a 300 px span still fits and a 301 px span breaks.
+            if (mPaint.measureText(mText, rowStart, unitEnd) <= viewWidth) {
+                continue;
+            }
+            // A blank never opens a new row, it hangs past the edge until the next visible unit.
+            if (Character.isWhitespace(mText.charAt(unitStart))) {
+                continue;
+            }
+            // A row holding nothing but indentation is not ended, the unit stays beside it.
+            int rowEnd = trimBlankEnd(mText, rowStart, unitStart);
+            if (rowEnd > rowStart) {
+                addLine(mText.substring(rowStart, rowEnd));
+                rowStart = unitStart;
+            }
+            rowStart = breakWideSpan(mPaint, mText, rowStart, unitEnd);
+        }
+        // Hanging blanks would shift a centered or right-aligned last row, so they are cut.
+        int textEnd = mText.length();
+        if (mPaint.measureText(mText, rowStart, textEnd) > viewWidth) {
+            textEnd = trimBlankEnd(mText, rowStart, textEnd);
         }
         // The last row's index is what onDraw later checks to skip stretching and apply gravity.
-        if (showLine.length() > 0) {
-            lines.add(showLine.toString());
-        }
+        addLine(mText.substring(rowStart, textEnd));
         // 标记段落结尾的索引
         paragraphEndIndexes.add(lines.size() - 1);
+    }
+
+    /**
+     * 将超过一行宽度的内容按字符拆成多行，返回剩余部分的起始位置
+     */
+    private int breakWideSpan(Paint mPaint, String mText, int start, int end) {
+        int rowStart = start;
+        // Starting after the first character keeps at least one character in every row.
+        int position = mText.offsetByCodePoints(start, 1);
+        while (position < end) {
+            int next = mText.offsetByCodePoints(position, 1);
+            if (mPaint.measureText(mText, rowStart, next) > viewWidth) {
+                addLine(mText.substring(rowStart, position));
+                rowStart = position;
+            }
+            position = next;
+        }
+        return rowStart;
+    }
+
+    /**
+     * 添加一行，并记录该行各单元的起始位置
+     */
+    private void addLine(String line) {
+        lines.add(line);
+        lineUnitStarts.add(splitUnits(line));
     }
 
     @Override
@@ -257,6 +291,46 @@
         }
         paddingLocked = false;
         super.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 将文字拆成不可分割的单元，返回每个单元的起始位置
+     */
+    private List<Integer> splitUnits(String text) {
+        List<Integer> unitStarts = new ArrayList<>();
+        boolean inWord = false;
+        int position = 0;
+        while (position < text.length()) {
+            // Reading whole code points keeps both halves of a surrogate pair in one unit.
+            int codePoint = text.codePointAt(position);
+            boolean wordPart = codePoint < WIDE_SCRIPT_START
+                    && !Character.isWhitespace(codePoint);
+            // Only a word character that follows another one continues the current unit.
+            if (!wordPart || !inWord) {
+                unitStarts.add(position);
+            }
+            inWord = wordPart;
+            position += Character.charCount(codePoint);
+        }
+        return unitStarts;
+    }
+
+    /**
+     * 单元的结束位置，即下一个单元的起始位置或文字末尾
+     */
+    private int getUnitEnd(List<Integer> unitStarts, int index, String text) {
+        return index + 1 < unitStarts.size() ? unitStarts.get(index + 1) : text.length();
+    }
+
+    /**
+     * 去掉start到end之间末尾的空白，返回新的结束位置
+     */
+    private int trimBlankEnd(String text, int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
     }
 
     private void measureContent(String content, float textSize, int width) {
